The main menu always opens with the same fixed list, so someone who uses one screen regularly, such as Phrasal Verbs or the slang dictionary, has to scroll and find it again on every visit. I'd like the menu to offer a shortcut at the top of the list to the screen the user opened most recently. Tapping it should behave exactly like tapping the original entry, and it should survive restarts. The settings screen is not worth resuming, so opening it should not replace the shortcut. When nothing has been opened yet, the list should look as it does today.

Today `setupData` builds a fixed list of fourteen `MenuItem`s in a set display order, and `createMenu` binds that list to the `ListView` through a local `MenuAdapter`. Once `onCreate` has run, nothing changes the list again. The click listener reads the tapped row with `lstList.getItemAtPosition(position)` and hands it to `showMenuItem`. That method advances the ad counter and then picks a screen by comparing `selectedMenu.menuID` against string literals. Nothing records which screen was opened, so there is nothing a shortcut could be built from.

I will store the last opened `menuID` in shared preferences. The file already uses `getSharedPreferences(..., MODE_PRIVATE)` for the ad counter, so this follows an existing pattern. I will use a separate preferences file, `menu_recent`, with the key `last_menu_id`. The ad counter lives under "count_ads" in "my_counter", and I do not want to touch that stored format or mix unrelated state into it. The write goes at the end of `showMenuItem`, after the branch chain, and skips the settings id "9".

For display, the shortcut is one extra `MenuItem` put at position 0. It copies the original row's id, description and icon, and its title is the original title with "Continue: " in front. I considered rebuilding the whole menu in `onResume` by calling `createMenu` again. That builds everything twice at startup and replaces the adapter each time. The `ArrayAdapter` is created over the same `data` list that `MenuAdapter.items` holds, so `insert` and `remove` on the adapter keep both views of the list in step and notify the `ListView` themselves. That means I only need to keep the adapter in a field instead of a local in `createMenu`, and keep the inserted row in a second field so it can be taken out before a new one goes in.

One subtle point is the id comparison. `showMenuItem` compares with `==`, which works today only because every `menuID` is a string literal from `setupData`, and the branch literals are the same interned objects. A string read back from preferences is a new object, so `"13" == storedValue` would be false and the shortcut would open nothing. I will not change the `==` chain here, since that is outside this feature. Instead, the refresh looks up the matching row with `equals` and builds the shortcut from that row's own `menuID` reference. The shortcut then carries exactly the literal the branches expect. A comment at the lookup explains why.

The refresh runs from a new `onResume`. It runs after `onCreate` on every start and again whenever the user comes back from a child screen, which is exactly when the shortcut might need to change. It first removes any earlier shortcut, then reads the stored id. If there is no id, or no row in `data` matches it, it leaves the list as built. The search runs after the old shortcut has been removed, so it can never match the shortcut itself. I do the insert after the loop, not inside it, so the list is never changed while it is being iterated.

Edge cases: `createMenu` swallows every exception. If it fails, `menuAdapter` stays null, and the refresh returns early instead of throwing from `onResume`. A stored id that no longer exists in the menu is ignored. Rotating the screen creates a new instance in which `recentRow` starts as null, and `setupData` builds a clean list. The new `onResume` then inserts one fresh shortcut, so duplicates cannot pile up.

Settings ("9") is excluded on purpose. The user asked for it, and a shortcut to the cache settings would push out the learning screen that is actually worth resuming. After a settings visit the shortcut therefore still points at whatever was stored before.

Tapping the shortcut goes through the normal path. The listener reads position 0 from the adapter, `showMenuItem` advances the ad counter as it does for any tap, the matching branch starts the screen, and the same id is written back. The ad logic is not involved beyond that. A tap on the shortcut counts exactly like a tap on the original row.

Example one: on a fresh install there is no `last_menu_id`, so `getString` returns null and the list is unchanged. Position 0 is the proverbs row with id "1", and tapping it opens `Activity_Proverbs` with MenuID "4". Under the present lines the result is identical. After that tap, "1" is stored.

Example two: the user taps Phrasal Verbs, id "13". Today that opens `Activity_Verbs` with Type 3, and on return the list still starts with proverbs. With the change, "13" is stored before leaving. On return, `onResume` finds the row whose `menuID` equals "13" and inserts "Continue: Phrasal Verbs | …" at position 0, so every other row moves down by one. Tapping position 0 yields a row whose `menuID` is the same literal "13", and the "13" branch opens `Activity_Verbs` with Type 3 again. If the user then opens Settings, "9" is not stored, and the shortcut still reads Phrasal Verbs.

Other comments need adjusting. The comment in `setupData` says list order is display order. That is still true of `data` as built, but the displayed list can now start with the shortcut, so I will say so there. The comment on `createMenu` about ignored exceptions stays accurate. The `lstList` and `MenuAdapter.items` comments stay true because the adapter still works on the same list.

A test should check four things. With an empty preferences file, the adapter count is fourteen. After storing "13" and resuming, the count is fifteen and position 0 has `menuID` identical (same reference) to the literal "13". A second resume does not add another row. Storing an unknown id leaves no shortcut, and tapping "9" leaves the shortcut as it was.

@@ -58,6 +58,17 @@
 	 * Row last tapped; written by the click listener and read by showMenuItem.
 	 */
 	private MenuItem selectedMenu;
+	/**
+	 * Adapter bound in createMenu; kept so onResume can put the recent row in front of the list.
+	 */
+	private MenuAdapter menuAdapter;
+	/**
+	 * Row shown at the top for the screen opened last, or null when there is none.
+	 */
+	private MenuItem recentRow;
+	// Kept apart from the "my_counter" preferences used for the ad counter.
+	private static final String RECENT_PREFS = "menu_recent";
+	private static final String RECENT_KEY = "last_menu_id";
 	/********ADS********/
 	private InterstitialAd interstitialAd;
 	private MoPubView moPubView;
@@ -270,6 +281,12 @@
 
 		}
 
+		// Remember the screen for the "Continue" row; settings is not a place worth resuming.
+		if (selectedMenu.menuID != null && !"9".equals(selectedMenu.menuID)) {
+			getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+					.putString(RECENT_KEY, selectedMenu.menuID).commit();
+		}
+
 	}
 
 	// Begin Region: Asset Copy Utils
@@ -349,9 +366,9 @@
 		try {
 			lstList = (ListView) findViewById(R.id.lstList);
 			setupData();
-			MenuAdapter adapter = new MenuAdapter(Idioms_And_Phrases.this, R.layout.row_mainmenu,
+			menuAdapter = new MenuAdapter(Idioms_And_Phrases.this, R.layout.row_mainmenu,
 					data);
-			lstList.setAdapter(adapter);
+			lstList.setAdapter(menuAdapter);
 		} catch (Exception ex) {
 
 		}
@@ -360,6 +377,7 @@
 	private void setupData() {
 		// List order is display order, not id order: 1, 2, 3, 4, 5, 13, 6, 14, 10, 11, 12, 7, 8,
 		// 9. The first string of each item is the menuID that showMenuItem branches on.
+		// refreshRecentRow may later put a copy of the last opened row in front of these.
 		data = new ArrayList<MenuItem>();
 		data.add(new MenuItem(
 				"1",
@@ -410,7 +428,43 @@
 
 	}
 
-
+	private void refreshRecentRow() {
+		// Nothing to do if createMenu failed before binding the adapter.
+		if (menuAdapter == null || data == null)
+			return;
+		if (recentRow != null) {
+			menuAdapter.remove(recentRow);
+			recentRow = null;
+		}
+		String lastID = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (lastID == null)
+			return;
+		MenuItem match = null;
+		for (MenuItem item : data) {
+			if (item != null && lastID.equals(item.menuID)) {
+				match = item;
+				break;
+			}
+		}
+		// An id that is no longer in the menu shows no row.
+		if (match == null)
+			return;
+		// Reuse the row's own menuID string: showMenuItem compares ids with ==, and the string
+		// read back from preferences is a different object.
+		recentRow = new MenuItem(match.menuID, "Continue: " + match.text, match.desc,
+				match.iconResourceID);
+		menuAdapter.insert(recentRow, 0);
+	}
+
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from a child screen, so the top row follows
+		// the screen opened last.
+		refreshRecentRow();
+	}
 
 	@Override
 	protected void onDestroy() {
